Many colour roles in ColorScheme are just second names for another role: accent for secondary, errorColor for error, textBody for text. Each one repeats the swatch itself, so the promise that accent always matches secondary holds only while every line happens to be kept in step. Pointing one role at a different swatch silently leaves its other names behind. Please make such names follow the role they stand for, keep roles that merely share a swatch independent, and say in the comments which is which. Every role must still give the colour it gives today, and existing callers must not need changes.

Every role in this class is a getter that returns a swatch directly. secondary returns swatch15, and accent, highlight, textHighlight and contentAccent each return swatch15 in their own right. The comment above secondary says that the four "always match secondary". That is true when a swatch changes its colour, but it is not true when a role changes its swatch, because nothing in the code connects accent to secondary.

The two kinds of change behave very differently. If a theme supplies another colour for swatch15, all five roles move together. If a maintainer decides that secondary should read swatch14, only secondary moves and the other four keep returning swatch15. The comment then becomes false without any compile error, and screens that use different names for the same idea start to disagree.

The same pattern runs through the rest of the role list. errorColor, alert and badge repeat the swatch73 of error. The nine roles from textColor to textHeadline each repeat swatch27, which text also returns. buttonText, primaryButtonText, buttonContent and buttonIcon repeat the swatch01 of onPrimary. A change to the default text colour therefore means finding every one of those names by hand and judging each time whether its swatch27 means "text" or something else.

That judgement is the part the present code does not record. toastBackground also returns swatch27, but it is a background and must not follow the text colour. When both cases look identical in the source, a search for swatch27 cannot separate a true synonym from a coincidence. I want the getter itself to express the difference: a synonym returns the role it stands for, and an independent role returns a swatch.

So accent becomes a getter that returns secondary, errorColor returns error, and textBody returns text. The class keeps its list of names, and each property keeps its name and its Color type. I considered deprecating the synonyms and leading screens to one name each, but that would push work onto every screen that reads them, and the aim here is only to make the names agree. I also considered private constants or a lookup table for the shared swatches, but that would add a second layer of names beside the role names that already exist.

I keep the references one level deep. Every synonym returns a role that reads a swatch itself, never another synonym. For example, disabled and onDisabled both return disabledContent, and tintIcon returns iconSecondary rather than going through iconTint. A reader then needs at most one step to find the swatch, and two getters cannot end up referring to each other. Such a cycle would compile and then overflow the stack on the first read, so the rule deserves a sentence in the file header.

Some groups need a decision about which role leads. For the default foreground I keep three independent roles: onSurface, text and iconDefault all continue to read swatch27. The text names follow text, icon follows iconDefault, and onSurfaceStrong, contentPrimary, toolbarContent and topBarContent follow onSurface. This lets somebody lighten the text without also lightening the icons, which a single leader for everything would prevent. The secondary shades work the same way, with secondaryText following textSecondary and contentSecondary following onSurfaceVariant.

For backgrounds, the card, input, menu and container roles follow surfaceVariant, since the existing comment already treats them as one group on swatch19. The disabled container names follow surfaceDisabled, and containerPressed follows pressedContainerColor. surface and background both stay on swatch28 as separate leaders, because a screen background and a raised surface are commonly given different colours. surfaceColor follows the first, while backgroundColor, topBarBackground and statusBar follow the second.

Several roles must stay as they are even though their swatch matches a neighbour. green500 names a step of the green scale, so it should remain swatch05 even if primary moves to another step. onAccent returns swatch01 like onPrimary, but it belongs on the orange accent rather than on the green primary colour. imageBackground and avatarBackground return swatch20 without having anything to do with a disabled state, and neutral and textTertiary return swatch24 without being icon tints. I leave all of these on their swatches.

Two examples show that nothing changes for a reader of the scheme. Take a scheme whose swatch73 is red. Today error, errorColor, alert and badge each return red from swatch73; afterwards error returns red from swatch73 and the other three return error, which is the same red. After a copy() with swatch05 set to teal, buttonBackground is teal today because it reads swatch05, and it is teal afterwards because it returns primary, which reads swatch05. The difference appears only when the mapping itself is changed: with secondary pointed at swatch14, accent gives swatch15 under the present lines and swatch14 under the new ones.

The constructor is not involved. AppTheme builds a ColorScheme, and the date picker's default provider builds one from Java with the same default colour repeated for the arguments, so I do not want to alter the parameter list or its order. The roles are properties in the class body with no backing field, so equality and copy() continue to depend on the 81 swatches alone. The cost is one extra getter call for a synonym, which is negligible beside drawing anything with the colour.

Some comments need to move with the code. The ones on secondary, on the blue surfaces, on link and on the error and success colours describe synonyms as reading a swatch, and they should now say which role is returned. Short comments on the text group and on the button group help too, because those are the longest runs of synonyms. The header should state the general rule, so that the next person who introduces a role knows whether to name a swatch or a role.

A test should build a scheme from 81 distinct colours and compare every role with the swatch it returns today. Distinct colours matter, because a scheme filled with one colour would pass even if surfaceMenu returned the wrong role. Reading every role once also exposes any accidental self-reference, since that getter would never return. The expected values should be written as swatches, such as swatch22 for onDisabled, and not as other roles, so that the test is independent of the references it checks.

A second group of assertions can state the relationships directly: accent equals secondary, validColor equals success, border equals outlineVariant, and so on. These look redundant beside the swatch table, but they serve another purpose. When somebody later moves a leading role on purpose, the swatch table has to be updated, while the relationship assertions should keep passing and confirm that the other names came along.

@@ -6,6 +6,12 @@
  * class body, so they take no part in the data class's equals, hashCode, toString or copy
  * parameters, and two schemes are equal exactly when all 81 swatches are. Many roles share a
  * swatch, so changing one swatch moves several roles at once.
+ *
+ * A role that is only another name for some other role returns that role instead of repeating its
+ * swatch, so pointing the leading role at a different swatch moves its other names too. A role
+ * that names a swatch is independent, even where another role happens to read the same swatch.
+ * Another name always returns a role that reads a swatch itself, so no getter is more than one
+ * step away from its swatch and no two getters can refer to each other.
  */
 package app.theme.typography
 
@@ -106,121 +112,126 @@
     val primaryDark: Color get() = swatch07
     val onPrimary: Color get() = swatch01
     // swatch15 is step 6 of the orange scale (15 - 9 = 6). accent, highlight, textHighlight and
-    // contentAccent read the same swatch, so they always match secondary.
+    // contentAccent return secondary, so they always match it.
     val secondary: Color get() = swatch15
     val secondaryDark: Color get() = swatch17
-    val accent: Color get() = swatch15
-    // swatch28 is the first blue step. surface, surfaceColor, background, backgroundColor,
-    // topBarBackground and statusBar all read it.
+    val accent: Color get() = secondary
+    // swatch28 is the first blue step. surface and background read it independently. surfaceColor
+    // returns surface, while backgroundColor, topBarBackground and statusBar return background.
     val surface: Color get() = swatch28
-    val surfaceColor: Color get() = swatch28
+    val surfaceColor: Color get() = surface
     // swatch19 is the first grey step (19 - 18 = 1). The variant, card, input, menu and container
     // backgrounds share it, while swatch20 serves the disabled roles and swatch21 the pressed
     // ones.
     val surfaceVariant: Color get() = swatch19
     val surfaceDisabled: Color get() = swatch20
-    val cardBackground: Color get() = swatch19
-    val inputBackground: Color get() = swatch19
+    val cardBackground: Color get() = surfaceVariant
+    val inputBackground: Color get() = surfaceVariant
     val imageBackground: Color get() = swatch20
-    val menuBackground: Color get() = swatch19
-    val containerDefault: Color get() = swatch19
-    val containerColor: Color get() = swatch19
+    val menuBackground: Color get() = surfaceVariant
+    val containerDefault: Color get() = surfaceVariant
+    val containerColor: Color get() = surfaceVariant
     val pressedContainerColor: Color get() = swatch21
-    val disabledContainerColor: Color get() = swatch20
-    val disabledBackground: Color get() = swatch20
+    val disabledContainerColor: Color get() = surfaceDisabled
+    val disabledBackground: Color get() = surfaceDisabled
     val chipBackground: Color get() = swatch02
     // swatch27 is the last grey step, the default for text and icons. toastBackground reuses it
     // while toastText takes swatch19, which swaps the usual surface and text pairing.
     val onSurface: Color get() = swatch27
-    val onSurfaceStrong: Color get() = swatch27
+    val onSurfaceStrong: Color get() = onSurface
     val text: Color get() = swatch27
-    val textPrimary: Color get() = swatch27
+    val textPrimary: Color get() = text
     val iconDefault: Color get() = swatch27
     // Secondary text reads grey step 7 (swatch25), and the secondary icon and tint roles read step
     // 6 (swatch24).
     val onSurfaceVariant: Color get() = swatch25
     val textSecondary: Color get() = swatch25
-    val secondaryText: Color get() = swatch25
-    val contentSecondary: Color get() = swatch25
+    val secondaryText: Color get() = textSecondary
+    val contentSecondary: Color get() = onSurfaceVariant
     val iconSecondary: Color get() = swatch24
     val neutral: Color get() = swatch24
-    val iconTint: Color get() = swatch24
-    val tintIcon: Color get() = swatch24
-    // The enabled tint follows primary. The disabled tint, disabled content and outline share grey
-    // step 4 (swatch22).
-    val tintEnabled: Color get() = swatch05
-    val tintDisabled: Color get() = swatch22
+    val iconTint: Color get() = iconSecondary
+    val tintIcon: Color get() = iconSecondary
+    // The enabled tint follows primary and the disabled tint follows disabledContent. The outline
+    // reads the same grey step 4 (swatch22) as disabledContent, but independently.
+    val tintEnabled: Color get() = primary
+    val tintDisabled: Color get() = disabledContent
     val chipText: Color get() = swatch07
     val disabledContent: Color get() = swatch22
-    val disabledContentColor: Color get() = swatch22
+    val disabledContentColor: Color get() = disabledContent
     val outline: Color get() = swatch22
     val outlineVariant: Color get() = swatch21
-    val border: Color get() = swatch21
+    val border: Color get() = outlineVariant
     val divider: Color get() = swatch20
-    // swatch34 is blue step 7 (34 - 27 = 7). textLink reads the same swatch.
+    // swatch34 is blue step 7 (34 - 27 = 7). textLink returns link.
     val link: Color get() = swatch34
-    // The 500 steps of the coral (orange), blue and green scales.
+    // The 500 steps of the coral (orange), blue and green scales. They name a step and not a
+    // role, so green500 stays on swatch05 even if primary moves.
     val coral500: Color get() = swatch14
     val blue500: Color get() = swatch32
     val green500: Color get() = swatch05
-    val textLink: Color get() = swatch34
+    val textLink: Color get() = link
     val tagDefault: Color get() = swatch20
     val tagHighlight: Color get() = swatch03
-    // error, errorColor, alert and badge read swatch73, the first of the three error colours.
-    // validColor and success read swatch76, the first success colour.
+    // error reads swatch73, the first of the three error colours, and errorColor, alert and badge
+    // return error. success reads swatch76, the first success colour, and validColor returns it.
     val error: Color get() = swatch73
-    val errorColor: Color get() = swatch73
-    val validColor: Color get() = swatch76
+    val errorColor: Color get() = error
+    val validColor: Color get() = success
     val success: Color get() = swatch76
-    val containerPressed: Color get() = swatch21
-    val containerDisabled: Color get() = swatch20
-    val borderPressed: Color get() = swatch05
-    val contentPrimary: Color get() = swatch27
+    val containerPressed: Color get() = pressedContainerColor
+    val containerDisabled: Color get() = surfaceDisabled
+    val borderPressed: Color get() = primary
+    val contentPrimary: Color get() = onSurface
     val toastBackground: Color get() = swatch27
     val toastText: Color get() = swatch19
     // The toast action uses green step 4 (swatch04), one step past tagHighlight's swatch03.
     val toastAction: Color get() = swatch04
     val background: Color get() = swatch28
-    val backgroundColor: Color get() = swatch28
-    val topBarBackground: Color get() = swatch28
-    val statusBar: Color get() = swatch28
-    val textColor: Color get() = swatch27
-    val textDefault: Color get() = swatch27
-    val textBody: Color get() = swatch27
-    val bodyText: Color get() = swatch27
-    val valueText: Color get() = swatch27
-    val labelText: Color get() = swatch27
-    val titleText: Color get() = swatch27
-    val textTitle: Color get() = swatch27
-    val textHeadline: Color get() = swatch27
-    val toolbarContent: Color get() = swatch27
-    val topBarContent: Color get() = swatch27
-    val icon: Color get() = swatch27
+    val backgroundColor: Color get() = background
+    val topBarBackground: Color get() = background
+    val statusBar: Color get() = background
+    // The default text roles return text. The bar contents return onSurface, and icon returns
+    // iconDefault, so text and icons can be given different swatches.
+    val textColor: Color get() = text
+    val textDefault: Color get() = text
+    val textBody: Color get() = text
+    val bodyText: Color get() = text
+    val valueText: Color get() = text
+    val labelText: Color get() = text
+    val titleText: Color get() = text
+    val textTitle: Color get() = text
+    val textHeadline: Color get() = text
+    val toolbarContent: Color get() = onSurface
+    val topBarContent: Color get() = onSurface
+    val icon: Color get() = iconDefault
     val textTertiary: Color get() = swatch24
-    val tint: Color get() = swatch24
-    val surfaceMenu: Color get() = swatch19
-    val iconContainer: Color get() = swatch19
+    val tint: Color get() = iconSecondary
+    val surfaceMenu: Color get() = surfaceVariant
+    val iconContainer: Color get() = surfaceVariant
     val avatarBackground: Color get() = swatch20
-    val disabled: Color get() = swatch22
-    val onDisabled: Color get() = swatch22
+    val disabled: Color get() = disabledContent
+    val onDisabled: Color get() = disabledContent
     // The selected states read green step 2, the same swatch as chipBackground. The loading
     // highlight uses step 3, like tagHighlight.
     val selectedContainer: Color get() = swatch02
-    val surfaceSelected: Color get() = swatch02
+    val surfaceSelected: Color get() = selectedContainer
     val loadingProgressBarHighlight: Color get() = swatch03
-    val progressIndicator: Color get() = swatch05
-    val buttonBackground: Color get() = swatch05
-    val buttonBorder: Color get() = swatch05
-    val buttonText: Color get() = swatch01
-    val primaryButtonText: Color get() = swatch01
-    val buttonContent: Color get() = swatch01
-    val buttonIcon: Color get() = swatch01
+    // Buttons and the progress indicator are drawn in primary, and everything on a button in
+    // onPrimary. onAccent sits on the orange accent instead, so it reads swatch01 independently.
+    val progressIndicator: Color get() = primary
+    val buttonBackground: Color get() = primary
+    val buttonBorder: Color get() = primary
+    val buttonText: Color get() = onPrimary
+    val primaryButtonText: Color get() = onPrimary
+    val buttonContent: Color get() = onPrimary
+    val buttonIcon: Color get() = onPrimary
     val onAccent: Color get() = swatch01
-    val highlight: Color get() = swatch15
-    val textHighlight: Color get() = swatch15
-    val contentAccent: Color get() = swatch15
-    // swatch13 is orange step 4, two steps before the swatch15 used by accent.
+    val highlight: Color get() = secondary
+    val textHighlight: Color get() = secondary
+    val contentAccent: Color get() = secondary
+    // swatch13 is orange step 4, two steps before the swatch15 that accent gets from secondary.
     val accentSecondary: Color get() = swatch13
-    val alert: Color get() = swatch73
-    val badge: Color get() = swatch73
+    val alert: Color get() = error
+    val badge: Color get() = error
 }
